While a deletion is being applied, the phrase manager's rows and its data can disagree. The phrase vanishes from the list behind the rows before they are redrawn, so a tap in that gap can open or delete the neighbouring phrase, or crash on the last row. Any other screen holding the shared phrase list sees it change without notice too. A tap should always act on the phrase drawn in that row, and do nothing if no row is there. Deletions, including several in quick succession, should reach every observer as a complete new list.

The trouble starts in the `deleteLiveData` observer. It takes `StateViewModel.phrasesLiveData.value`, casts it to `MutableList<PhrasesBeen>?` and calls `removeAt(index)` on that very object. Only afterwards does it call `postValue(list)`, which queues delivery on the main thread instead of delivering at once. So there is a moment when the data has already changed and nobody has been told.

That would matter less if the screen had its own data, but the list observer passes the emitted list straight to `adapter.setNewInstance`, again through a cast. After the first emission the adapter's data and the shared value are one object. Removing a phrase from the shared list therefore removes it from under the rows, before `notifyDataSetChanged` runs.

Take phrases with ids [4, 7, 9], where 7 has just been deleted. Under the present lines `index` becomes 1 and the shared list is immediately [4, 9], while three rows are still drawn. If a queued tap on edit in the row showing 7 is handled now, it arrives with position 1, and `adapter.data[position]` is phrase 9, so the wrong phrase opens. A tap on delete in the row showing 9 arrives with position 2, which is past the end of a two-element list, and the lookup throws. A delete tap on the row showing 7 would send the id of 9, which is the worst result because it destroys a phrase the user never chose.

The window is short, since the posted value normally lands on a following main-thread message. Still, touch events pass through the same queue, so the order I describe is possible, and a wrong deletion is not something I want to leave to timing. The same in-place removal also reaches any other holder of the shared list. Another screen that feeds it to an adapter probably has the same mismatch until it is notified, and this observer should not cause that.

The fix is about ownership. The delete observer builds a copy of the shared list, removes the phrase from the copy and makes the copy the new shared value. The list observer gives the adapter a copy of its own. The rows' data then changes only inside the list observer, right next to the call that announces the change. For [4, 7, 9] the shared value goes from the old list to a separate [4, 9], and until the list observer runs the adapter still holds all three phrases, so position 1 is still 7 and position 2 is still 9.

Copying in only one of the two places is not enough. If only the delete observer copied, the adapter would still hold the shared object, and any other code that changes that list in place would shift the rows silently. If only the adapter copied, this screen would be safe but the deletion would still alter a list that others may be holding. Each copy covers a different direction, and with a list counted out of 15 in the title the cost is negligible.

Copying makes `postValue` unsafe, so that has to change as well. Suppose 4 and 7 are deleted from [4, 7, 9] and both ids arrive before a posted value lands. The first would post [7, 9], the second would read the still-current [4, 7, 9] and post [4, 9], and phrase 4 would come back. Today's code escapes this only because both removals hit the same object. Assigning `value` directly closes the gap: the second deletion starts from [7, 9] and ends at [9]. LiveData observers are called on the main thread, which is where that assignment is required to happen.

I want to keep the matching rule exactly as it is. The present loop overwrites `index` on every match, so the last matching id wins and only one entry goes. `indexOfLast` says the same thing directly. A `filterNot` would be shorter, but it would drop every entry with that id, which is a different result. An id that matches nothing still leaves the shared value alone and notifies nobody, and a null shared list still ends with nothing done.

The click handler needs a small change too. Once `setNewInstance` and `notifyDataSetChanged` have run, a row still on screen has no valid adapter position until the next layout pass, and RecyclerView reports -1 for it. The adapter library probably filters that out before calling the listener, but indexing with an unchecked position makes this screen depend on it. I resolve the phrase once through a small `phraseAt` function that uses `getOrNull`, and the handler returns when there is none. Both actions then use the same typed phrase, so the cast in the delete branch is no longer needed.

I considered carrying on with the shared object and calling `notifyItemRemoved` straight after the removal. That would narrow the gap for this adapter only. The title would still wait for the posted value, and other holders of the list would still be surprised. I also leave the explicit `notifyDataSetChanged` in place; with a fresh copy each time it may be redundant, but it does no harm and the refresh does not hinge on what `setNewInstance` does internally.

One consequence deserves a check: observers of `phrasesLiveData` now receive a different list instance after a deletion, and receive it immediately. Code that observes the value gets the right content as before. Code that stored the old reference and counted on it shrinking by itself would not, and I should look for that. The copy is shallow, so the `PhrasesBeen` objects themselves are the same ones, and `withObject` is still handed the same object under "been".

A test should start from ids [4, 7, 9], keep a reference to the original list, emit 7, and check that the shared value is [4, 9] while the kept list still has three entries. A second case should emit 4 and 7 back to back and expect [9]. A third should emit an unknown id and expect no notification. For the rows, changing the shared list in place without emitting should leave every position resolving to the phrase that is drawn there, and positions -1 and 3 of a three-row list should do nothing.

@@ -2,9 +2,10 @@
  * Shows the shared phrase list from StateViewModel.phrasesLiveData, with a count out of 15 in the
  * title, an add button and edit or delete actions on each row. Deleting calls
  * PhrasesViewModel.deleteWords, and nothing changes on screen until deleteLiveData emits the id.
- * That id is then removed from the shared list and the list is reposted, so the list observer
- * refreshes both the title and the adapter. initView stores the adapter in a lateinit field, and
- * the list observer reads that field.
+ * The phrase with that id is then left out of a copy of the shared list, and the copy becomes the
+ * new shared value, so the list observer refreshes both the title and the adapter. The adapter
+ * never holds the shared list itself, only its own copy from the last refresh. initView stores the
+ * adapter in a lateinit field, and the list observer and phraseAt read that field.
  */
 package com.dm.message.mvvm.ui
 
@@ -37,32 +38,41 @@
 
     override fun initData() {
 
-        // Drop the deleted phrase from the shared list
-        viewModel.deleteLiveData.observe(this, Observer {
-            // The shared value is cast to a mutable list and changed in place, so the same
-            // instance is posted back.
-            val list = StateViewModel.phrasesLiveData.value as MutableList<PhrasesBeen>?
-            var index = -1
-            // The loop scans the whole list, so the last matching id wins; for ids [4, 7, 9],
-            // deleting 7 gives index 1.
-            list?.forEachIndexed { i, been ->
-                if (it == been.id) {
-                    index = i
-                }
+        // Leave the deleted phrase out of the shared list
+        viewModel.deleteLiveData.observe(this, Observer { deletedId ->
+            // Other screens may hold the current shared list, so it is copied and never changed
+            // in place.
+            val remaining = StateViewModel.phrasesLiveData.value?.toMutableList()
+                ?: return@Observer
+            // The last matching id wins; for ids [4, 7, 9], deleting 7 gives index 1.
+            val index = remaining.indexOfLast { been -> deletedId == been.id }
+            // An id that is not in the list leaves the shared value as it is and notifies nobody.
+            if (index == -1) {
+                return@Observer
             }
-            // An id that is not in the list leaves the list as it is and posts nothing.
-            if (index != -1) {
-                list?.removeAt(index)
-                StateViewModel.phrasesLiveData.postValue(list)
-            }
+            remaining.removeAt(index)
+            // The value is set at once and not posted: a second deletion that came before the post
+            // landed would copy the old list again and bring this phrase back.
+            StateViewModel.phrasesLiveData.value = remaining
         })
 
         StateViewModel.phrasesLiveData.observe(this, Observer {
             // A null list counts as 0, and three phrases give a title ending "3/15".
             titleBar.setTitle("常用语管理" + (it?.size ?: 0) + "/15")
-            adapter.setNewInstance(it as MutableList<PhrasesBeen>?)
+            // The adapter gets its own copy, so its data changes only here and a later change to
+            // the shared list cannot shift rows that are already drawn.
+            adapter.setNewInstance(it?.toMutableList())
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Returns the phrase drawn at [position], or null when there is no such row. It reads the
+     * adapter's own copy, never the shared list. With three phrases, position 2 gives the last one
+     * and 3 gives null, as does the -1 of a row that waits for layout after a refresh.
+     */
+    private fun phraseAt(position: Int): PhrasesBeen? {
+        return adapter.data.getOrNull(position)
     }
 
     override fun initView() {
@@ -94,13 +104,16 @@
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Both actions use the phrase that the tapped row shows; a tap on a row that is
+                // already gone is ignored.
+                val been = phraseAt(position) ?: return
                 when (view.id) {
                     R.id.edit -> {
                         ARouter.getInstance().build("/message/phrases")
-                            .withObject("been", adapter.data[position]).navigation()
+                            .withObject("been", been).navigation()
                     }
                     R.id.delete -> {
-                        viewModel.deleteWords((adapter.data[position] as PhrasesBeen).id)
+                        viewModel.deleteWords(been.id)
                     }
                 }
             }
@@ -112,6 +125,7 @@
 
     /**
      * Reading this field before initView assigns it throws UninitializedPropertyAccessException.
+     * Its data is a copy of the shared phrase list and is replaced only by the list observer.
      */
     private lateinit var adapter: BaseQuickAdapter<PhrasesBeen, BaseDataBindingHolder<ItemPhrasesLayoutBinding>>
 }
